MetadataStats can only be read by position. productElement(int) hands out id, span, metrics and stats by index, and productPrefix names the record, but nothing says which index is which field. Any caller that wants to label the values, or fetch one of them generically, has to hard-code that index 0 is the id, 2 is the metrics and so on. That quietly duplicates the field order outside the class.

The record should report the name of each element. It should also let callers look a value up by that name. An unknown name must be clearly told apart from a field that merely holds null, since stats is legitimately null in practice.

Right now the record exposes its contents in two ways. There are the typed getters, and there is the product view: productArity returns 4, productElement maps indices 0 to 3 onto getId, getSpan, getMetrics and getStats, and productPrefix returns "MetadataStats". The product view is what generic code uses. hashCode and toString go through ProductRuntime on top of it, and productIterator walks it. The view is purely positional, though. Nothing in the class connects index 2 to the word "metrics".

That gap matters to anything that renders or inspects these records generically. Such code can print the values, but to label them it needs a second table of names kept in step with the switch in productElement. If the field order ever changes, that outside table silently goes wrong. The class already owns the ordering, so it should own the names too.

I want three things. productElementName(int) returns the field name for a position and throws the same IndexOutOfBoundsException as productElement for a bad index. productElementNames() returns all names in index order. productElement(String) reads a value by name, and a helper productElementIndex(String) turns a name into a position. The names are the accessor names without the get prefix: "id", "span", "metrics", "stats". These are also the constructor parameter names, and the header comment already lists them in that order.

For productElementName I write a switch that mirrors productElement case for case, rather than a static array of strings. The two switches then sit next to each other with identical case labels and an identical default branch, so a reader can check the pairing at a glance. The out-of-range message also comes out the same way, through Boxing.boxInt(index).toString(). An array lookup would raise ArrayIndexOutOfBoundsException with a different message, and the two methods would behave inconsistently for the same bad index.

The name lookup loops over productArity() and compares with productElementName(index).equals(name). That way the list of names exists only in the switch. productElementNames is built the same way, by looping and collecting. It is wrapped in Collections.unmodifiableList so a caller cannot change what looks like the record's own metadata. The record is immutable, so its name list should be too. This needs ArrayList, Collections, List and NoSuchElementException from java.util. The file currently has no imports, so these go right under the package line.

Missing names are the delicate part. productElementIndex returns -1 for a name that does not match, so callers can test whether a name exists without catching anything. productElement(String) must not simply forward -1 to productElement(int). That would throw IndexOutOfBoundsException with the message "-1", which tells the caller nothing about which name was wrong. Instead it checks for a negative index and throws NoSuchElementException carrying the name. That separation matters here because stats can hold null: a record built with a null stats returns null for productElement("stats"), and that must stay distinct from asking for a field that does not exist. A null name never equals any of the four strings, so it falls through to -1 and then to NoSuchElementException with the message "null". There is no NullPointerException, because equals is called on the stored name, not on the argument.

Take the record created through the companion with an id, MessageSpan.MODULE$, some metrics and a null stats. Today the only generic read is productElement(1), which yields MessageSpan.MODULE$, and the caller has to know on its own that 1 means span. With the new methods, productElementName(1) gives "span", and productElement("span") gives MessageSpan.MODULE$ as well. productElement("stats") gives null, productElementIndex("metrics") gives 2, productElementIndex("statz") gives -1, and productElement("statz") throws NoSuchElementException("statz"). productElementNames() gives the list id, span, metrics, stats. productElementName(4) throws IndexOutOfBoundsException("4"), just as productElement(4) does now.

Nothing existing changes behaviour. productElement(int), productArity, productPrefix, equals, canEqual and fieldsEqual keep their bodies. hashCode and toString still delegate to ProductRuntime, which presumably keeps using productElement(int) and productArity, so their output should be unchanged. The new String overload of productElement cannot capture existing int calls, because an int argument never resolves to a String parameter. The companion's create and the test's equal-hash check therefore keep compiling and returning what they do today. I extend the header comment with a sentence describing the names and the by-name read, including the exception for an unknown name, so it stays an accurate summary of the class.

A test should pin down the exact name for each of the four indices and check that productElementNames matches them in order. It should also check that productElementIndex and productElementName agree in both directions for every index. A null-valued field read by name should return null rather than throw, an unknown name should raise NoSuchElementException naming the bad key, and productElementName should reject index 4 and index -1 with IndexOutOfBoundsException. A check that the returned name list rejects add would fix its read-only contract.

@@ -3,9 +3,16 @@
  * StatsInfo. The constructor stores the four references and then calls ProductSupport.initialize.
  * hashCode and toString go through ProductRuntime over productElement, so their output follows the
  * index order id, span, metrics, stats. Equality checks each field with a null-aware equals and
- * then asks the other object's canEqual.
+ * then asks the other object's canEqual. Each index also has a name matching its accessor (id,
+ * span, metrics, stats), and elements can be read by that name; an unknown name throws
+ * NoSuchElementException rather than being confused with a field that holds null.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 public class MetadataStats implements ProductLike, SerializableMarker {
   private final StatsKey id;
@@ -15,6 +22,14 @@
 
   public ElementIterator productIterator() {
     return ProductSupport.elementIterator(this);
+  }
+
+  public List<String> productElementNames() {
+    List<String> names = new ArrayList<String>(productArity());
+    for (int index = 0; index < productArity(); index++) {
+      names.add(productElementName(index));
+    }
+    return Collections.unmodifiableList(names);
   }
 
   public StatsKey getId() {
@@ -73,7 +88,31 @@
     }
   }
 
+  public String productElementName(int index) {
+    switch (index) {
+      case 0: return "id";
+      case 1: return "span";
+      case 2: return "metrics";
+      case 3: return "stats";
+      default: throw new IndexOutOfBoundsException(Boxing.boxInt(index).toString());
+    }
+  }
+
   public boolean canEqual(Object obj) { return obj instanceof MetadataStats; }
+
+  public int productElementIndex(String name) {
+    // Returns -1 for a name that is not one of the element names, including null.
+    for (int index = 0; index < productArity(); index++) {
+      if (productElementName(index).equals(name)) return index;
+    }
+    return -1;
+  }
+
+  public Object productElement(String name) {
+    int index = productElementIndex(name);
+    if (index < 0) throw new NoSuchElementException(String.valueOf(name));
+    return productElement(index);
+  }
 
   private final boolean fieldsEqual(StatsKey id, SpanRef span, MetadataStatsMetrics metrics, StatsInfo stats) {
     // A field pair matches when both are null or when the argument's value equals this one's.
